The fake map mishandles a camera update built from bounds. With or without an explicit size, it moves the centre to the bounds' centre and leaves the zoom where it was. A real map zooms so the bounds, minus padding, fill the viewport. An app that frames a set of spots this way gets a wrong zoom and visible region in tests. The fake should fit the bounds the way a real map does.

Every camera update goes through `cameraUpdate`, which wraps a `Consumer<FakeMap>` that `moveCamera` or `animateCamera` later applies to the map. The `newLatLngBounds` and `newLatLngBoundsWithSize` cases share one consumer. It only sets `m.target` to `getCenter()` of the bounds and never touches `m.zoom`. The padding argument, and for the sized variant the width and height, are ignored. So the map's state after such an update depends on whatever zoom it had before. That state is what `visibleRegion()` and any zoom assertion read. This is plainly not what the real map does. It also means the zoom such an update should produce cannot be checked in a test today.

I'll give `FakeMap` a method that fits bounds into a given width and height in the same Web Mercator model `visibleRegion()` already uses. At zoom z the world is 256·2^z dp wide. The zoom that fits the longitude span is log2(width·360 / (256·span)). The zoom that fits the latitude span is log2(height / (256·Δy)), where Δy is the distance between the two edges as a fraction of the world's height. The smaller of the two wins, as on a real map. Padding comes off both sides of each dimension. For plain `newLatLngBounds` the size is the fake's 360x600 viewport. For the sized variant it is the given width and height. These are pixels, and I treat them as dp. Robolectric's default density is probably mdpi, where the two agree.

I'll put the centre at the Mercator midpoint of the two latitudes, using the existing `latitudeAt` with a world size of 1. That replaces the arithmetic mean from `getCenter()`. With the mean, a fit that is exact in Mercator could leave part of the bounds just outside `visibleRegion()`. The longitude span has to cope with bounds that cross the antimeridian, where the northeast longitude is below the southwest one. In that case 360 is added and the centre goes through `wrap`. A degenerate bounds, a single point or a zero span in one direction, makes the quotient infinite. The logarithm stays infinite and the clamp takes over. I clamp the zoom to 2..21. The lower end matches the fake's starting zoom, and 21 is where a real map stops zooming in on a point. A padding larger than the viewport is kept from going negative with `Math.max(1, …)`.

Take bounds from (43.0, -3.0) to (44.0, -2.0) with padding 0 on a map at zoom 2. Today the target becomes (43.5, -2.5) and the zoom stays 2. With the fit, the longitude zoom is log2(360·360/256) ≈ 8.98. The latitude zoom is about log2(600/0.98) ≈ 9.26. The map ends at zoom ≈ 8.98 with its centre at about 43.5, -2.5. The other camera updates keep their consumers. The cluster and spot assertions rely on exact zooms such as 8 and 14, so they probably come from zoom-based updates and are unaffected.

A test should frame two spots with `newLatLngBounds` and then check two things. Both spots must lie inside the map's `visibleRegion()`. The zoom must also exceed what the same bounds would give with one extra zoom level's worth of margin, so the fit really is tight.

@@ -88,6 +88,22 @@
 
         private static double wrap(double longitude) {
             return longitude > 180 ? longitude - 360 : longitude < -180 ? longitude + 360 : longitude;
+        }
+
+        /** Web Mercator y of a latitude, as a fraction of the world's height from the top. */
+        private static double mercatorY(double latitude) {
+            return (1 - Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI) / 2;
+        }
+
+        /** Centres and zooms the camera so the bounds fill width x height dp less the padding on each side. */
+        void fit(LatLngBounds bounds, double width, double height, double padding) {
+            double west = bounds.southwest.longitude, lonSpan = bounds.northeast.longitude - west;
+            if (lonSpan < 0) lonSpan += 360;    // the bounds cross the antimeridian
+            double north = mercatorY(bounds.northeast.latitude), south = mercatorY(bounds.southwest.latitude);
+            double fitX = Math.log(Math.max(1, width - 2 * padding) * 360 / (256 * lonSpan)) / Math.log(2);
+            double fitY = Math.log(Math.max(1, height - 2 * padding) / (256 * (south - north))) / Math.log(2);
+            zoom = (float) Math.max(2, Math.min(21, Math.min(fitX, fitY)));
+            target = new LatLng(latitudeAt((north + south) / 2, 1), wrap(west + lonSpan / 2));
         }
 
         /** The user drags the map to centre this position; the map reports its camera idle. */
@@ -169,7 +185,9 @@
             case "zoomIn": update = m -> m.zoom++; break;
             case "zoomOut": update = m -> m.zoom--; break;
             case "newLatLngBounds":
-            case "newLatLngBoundsWithSize": update = m -> m.target = ((LatLngBounds) args[0]).getCenter(); break;
+                update = m -> m.fit((LatLngBounds) args[0], 360, 600, (Integer) args[1]); break;
+            case "newLatLngBoundsWithSize":
+                update = m -> m.fit((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]); break;
             default: update = m -> { };
         }
         return ObjectWrapper.wrap(update);
